The calibration panel shows each calibration only by its name. If two calibrations share a name, or a name is blank, the rows look the same and the user cannot tell which one they are about to edit. The tap handler also depends on a separate list staying in the same order as the displayed names. Each row should show the calibration's name with its identifier underneath, so every entry can be recognised. Tapping a row must still open the editing screen with the same name and id extras it receives today.

Today onResume loads every row with calibracionRepository.findAll(), copies each getName() into a list of strings and hands that list to a plain ArrayAdapter using android.R.layout.simple_list_item_1. The screen therefore knows only names. The Calibracion objects live on in the calibraciones field, and onItemClick reaches back into that field with calibraciones.get(position). The two lists agree only because onResume builds them in the same loop. The comment on the field says exactly this.

The visible weakness is that a name is not an identity. The row id is what ConfiCalibracionActivity is really keyed on: onItemClick sends it as "idCalibracion" next to the name. Yet the user never sees it. Suppose the repository ever returns two rows named OXIMETRIA, say with ids 1 and 4. The list shows two identical "OXIMETRIA" lines today, and only their position decides which one opens. There is a second, quieter gap. The `id` argument that onItemClick receives is meaningless today, because ArrayAdapter's getItemId returns the position. Tapping the first row yields id 0, not the calibration id 1.

I want the adapter itself to hold Calibracion objects instead of strings. A small adapter nested in the activity, extending ArrayAdapter<Calibracion>, can draw each item with the platform's two-line android.R.layout.simple_list_item_2. It puts getName() into text1 and "ID " plus getId() into text2. With the same example, the rows become "OXIMETRIA" over "ID 1" and "OXIMETRIA" over "ID 4". The adapter also overrides getItemId to return the calibration id and declares stable ids, since database ids are unique. A tap on the first seeded row then gives onItemClick an id of 1 rather than 0.

I considered two other approaches. I could keep the string adapter and build each label as name plus id in the existing loop. That is shorter, but it still leaves two parallel lists and still throws the objects away. I could also rely on ArrayAdapter's default rendering of a Calibracion. That calls toString, which probably is not written for display, and I have no reason to trust its output. Binding the fields explicitly in getView keeps the screen independent of whatever toString returns.

Once the adapter holds the objects, onItemClick should take the row from the adapter with parent.getItemAtPosition(position) rather than index the field. It then depends on what is actually displayed, not on two lists happening to match. If the list is ever sorted or filtered through the adapter, the tapped row is still the one the user saw. The extras do not change: "calibration" still gets getName() and "idCalibracion" still gets getId(), so ConfiCalibracionActivity reads the same values as before. The first seeded row still sends OXIMETRIA and 1, as the comment there says.

I keep the calibraciones field because onResume still refreshes it on every resume and the adapter now wraps that same list. Its comment is wrong afterwards, though, since there is no longer a parallel names list and onItemClick no longer indexes it. I rewrite that comment, and the sentence in the file header that says rows are looked up by position. The names list disappears from onResume, so the ArrayList import becomes unused and goes. Context, LayoutInflater, ViewGroup and TextView have to be imported for the adapter.

In getView I reuse convertView when the ListView offers one and otherwise inflate simple_list_item_2 against the parent without attaching it. That is the usual recycling pattern and keeps scrolling cheap even though the list is short. The inflater is taken once in the constructor from the context. The adapter is a static nested class so it does not hold the activity beyond the context it is given. The behaviour of onResume does not change: it still builds a fresh adapter on every resume, so values saved on the editing screen still show when the panel comes back.

I also checked the edge cases. An empty result from findAll gives an empty adapter and an empty list, the same as today. A null or empty name shows as an empty first line, but the id line still tells the rows apart, which is the point of the change. getId() is passed to putInt, so it is an int. Widening it to long in getItemId is safe, and concatenating it into the subtitle needs no formatting. The back button path through onClick is untouched, and both other screens still open this activity with onClickBtnMenuGeneric(PanelCalibracionActivity.class) exactly as before.

A test should load two calibrations with the same name and different ids, then check several things. The adapter's count should be two. Each getView should show the shared name in text1 and the distinct "ID n" text in text2. getItemId should return each calibration's id. Clicking the second row should start the editing screen with that row's name in "calibration" and its id in "idCalibracion".

@@ -1,17 +1,21 @@
 /*
  * Lists calibration rows by name and opens the editing screen for the chosen one. onResume
  * rebuilds the list from the repository each time the screen returns, so values saved on
- * ConfiCalibracionActivity show after coming back. The loaded rows are kept in calibraciones and
- * looked up by position when an item is tapped.
+ * ConfiCalibracionActivity show after coming back. The loaded rows are kept in calibraciones, shown
+ * with their name and id, and a tapped row is taken from the adapter that displays them.
  */
 package com.lanveto.telesalud.bmi.setting.calibracion;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanveto.telesalud.bmi.R;
 import com.lanveto.telesalud.bmi.domain.db.model.Calibracion;
@@ -19,7 +23,6 @@
 import com.lanveto.telesalud.bmi.domain.view.AbstractActivityWeight;
 import com.lanveto.telesalud.bmi.setting.view.SettingActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
     private Button btnCalibracionRegresar;
     private CalibracionRepository calibracionRepository;
     /**
-     * Same order as the adapter's names, which is what lets onItemClick index it by list position.
+     * The rows loaded by the last onResume; the list adapter wraps this same list.
      */
     private List<Calibracion> calibraciones;
 
@@ -55,16 +58,12 @@
         super.onResume();
         // A fresh list on each resume, and the adapter is replaced rather than updated.
         calibraciones = calibracionRepository.findAll();
-        List<String> names = new ArrayList<>();
-        for (Calibracion calibracion : calibraciones){
-            names.add(calibracion.getName());
-        }
-        listCalibracion.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listCalibracion.setAdapter(new CalibracionAdapter(this, calibraciones));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Calibracion calibracion = calibraciones.get(position);
+        Calibracion calibracion = (Calibracion) parent.getItemAtPosition(position);
         Bundle bundle = new Bundle();
         // ConfiCalibracionActivity reads these two extras; for the first seeded row they carry
         // OXIMETRIA and 1.
@@ -81,4 +80,40 @@
     public void onClick(View v) {
         onClickBtnMenuGeneric(SettingActivity.class);
     }
+
+    /**
+     * Shows each calibracion on two lines, its name over its id, so rows that share a name can
+     * still be told apart. The list item id is the calibracion id.
+     */
+    private static class CalibracionAdapter extends ArrayAdapter<Calibracion> {
+
+        private final LayoutInflater inflater;
+
+        CalibracionAdapter(Context context, List<Calibracion> calibraciones) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, calibraciones);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getItem(position).getId();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            Calibracion calibracion = getItem(position);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView subtitle = row.findViewById(android.R.id.text2);
+            title.setText(calibracion.getName());
+            subtitle.setText("ID " + calibracion.getId());
+            return row;
+        }
+    }
 }
